On the trade confirmation settings screen, turning off the confirmation for orders, cancels or reverse actions takes effect and is saved the moment the switch is touched. An accidental tap silently removes a safety prompt from live trading, and the user only finds out when the next order goes through without a confirmation. Turning one of these switches off should first ask the user to confirm. Declining, or dismissing the question, should put the switch back on and save nothing. Turning a confirmation back on should stay immediate, as it is today.

Today each of the three switches, switchOrder, switchCancel and switchReverse, has its own checked-change listener. The listener writes the new value into the shared m_bean and then serialises the whole bean with ConfigConstants.object2JsonString into the "mobile" module config under user_cfg / ts_order_cfm. Nothing sits between the tap and the write. If the user brushes the order switch, it turns off, m_bean.setOrderCfm(false) runs, and the stored JSON immediately records the order confirmation as off. Every later order placed through the app then skips its confirmation prompt.

The asymmetry matters. Turning a confirmation on only adds a prompt, which is harmless. Turning one off removes a safeguard on real money, so the "off" direction should be deliberate. The fix is to intercept the off transition: when a switch goes from checked to unchecked, show a dialog that names the action. Only on a positive answer is the bean updated and saved. On a negative answer, or when the dialog is cancelled with back or a tap outside, the switch is set back to checked and neither the bean nor the config changes.

The three listeners are identical apart from the setter they call, and adding the dialog logic three times would triple an already duplicated block. So I route all three through one helper, onSwitchChanged. It takes the button, the new state, a short action name for the message ("下单", "撤单", "反手"), and a Runnable that applies the change to m_bean. The repeated ModuleConfig write moves into a saveCfm method. That keeps the stored key, module and JSON format exactly as now, since the same object2JsonString(m_bean) call is still what gets written. Nothing a server or saved data relies on changes. Writing the whole bean on every change also stays as it was.

Reverting the switch is the subtle part. Calling setChecked(true) on the button from inside the cancel path fires the checked-change listener again, this time with isChecked true. Left alone, that would apply true to the bean and save, which is harmless in value but causes a pointless write. I could detach and reattach the listener around the revert, but that means rebuilding each lambda in the revert path. A simpler approach is a boolean field, m_reverting, which is set around the programmatic setChecked; onSwitchChanged returns early while it is set. The bean was never changed on the off path, so after a revert the bean, the switch and the stored config all agree again.

The ordering of bean update and save also changes slightly, and in a useful way. Today the bean is mutated and then saved. Now, on the off path, the bean is mutated only inside the positive-button callback. A declined dialog therefore leaves m_bean exactly as TradeSettingManager handed it out. That matters because the same instance is probably what the trading code reads when deciding whether to prompt. If the bean were mutated before asking, a declined dialog would still leave the in-memory setting off until the next load.

Here is an example. The stored value starts with order, cancel and reverse all true, and the user taps the cancel switch off. Under the present code, m_bean becomes {true, false, true} and that JSON is written at once. Under the new code a dialog appears saying that 撤单 will no longer ask for confirmation. If the user picks 取消, the switch flips back to checked, m_bean stays {true, true, true}, and nothing is written. If the user picks 确定, m_bean becomes {true, false, true} and that exact JSON is written, the same result as today. Tapping the cancel switch back on afterwards goes straight to {true, true, true} and a save, with no dialog.

For edge cases, the negative button dismisses the dialog rather than cancelling it, so the revert is wired both to the negative button and to setOnCancelListener to cover back and outside taps. A double revert cannot happen in practice, and it would be harmless anyway because setChecked(true) on an already checked switch does not fire the listener. The initial setChecked calls in initView still run before any listener is attached, so opening the screen still saves nothing and shows no dialog. If the activity is recreated while the dialog is open, the restored switch state probably re-fires the listener with false and asks again, which is acceptable.

Two comments need updating. The file header should say that turning a switch off asks first and that declining restores it. The example comment that sat inside the order listener about the cancel switch saving {order, false, reverse} needs rewording so it describes the confirmed path, because an unconfirmed off no longer saves anything. AlertDialog and CompoundButton come from the Android platform and need imports.

A test should check four things. Unchecking a switch shows a dialog and does not touch the config. Confirming writes the bean with only that flag false. Declining or cancelling leaves the switch checked, the bean unchanged and no config write. Checking a switch on saves immediately without a dialog.

@@ -2,11 +2,14 @@
  * Shows three switches for whether orders, cancels and reverse actions need confirmation. Each
  * switch edits the confirmation bean obtained from TradeSettingManager. The whole bean is then
  * written as JSON to the "mobile" module config under user_cfg / ts_order_cfm, so a single toggle
- * rewrites all three flags together.
+ * rewrites all three flags together. Turning a switch off asks the user first; declining puts
+ * the switch back on and saves nothing.
  */
 package com.garriro.trade.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.garriro.common.base.BaseTitleActivity;
 import com.garriro.config.moduleConf.ModuleConfig;
@@ -19,6 +22,8 @@
 
     private ActivityConfirmSettingBinding mBinding;
     final TradeOrderCfmBean m_bean;
+    // Set while a declined switch is being turned back on, so that change is not handled again.
+    private boolean m_reverting = false;
 
     public ConfirmSettingActivity() {
         // The bean is taken once, at construction, before onCreate runs; every switch edits this
@@ -47,29 +52,48 @@
         mBinding.switchCancel.setChecked(m_bean.isCancelCfm());
         mBinding.switchReverse.setChecked(m_bean.isReverseCfm());
 
-        mBinding.switchOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            m_bean.setOrderCfm(isChecked);
-            // For example, turning the cancel switch off saves {order, false, reverse} as a single
-            // JSON value.
-            ModuleConfig.getInstance("mobile")
-                    .setValue("user_cfg",
-                            "ts_order_cfm",
-                            ConfigConstants.object2JsonString(m_bean));
-        });
-        mBinding.switchCancel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            m_bean.setCancelCfm(isChecked);
-            ModuleConfig.getInstance("mobile")
-                    .setValue("user_cfg",
-                            "ts_order_cfm",
-                            ConfigConstants.object2JsonString(m_bean));
-        });
-        mBinding.switchReverse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            m_bean.setReverseCfm(isChecked);
-            ModuleConfig.getInstance("mobile")
-                    .setValue("user_cfg",
-                            "ts_order_cfm",
-                            ConfigConstants.object2JsonString(m_bean));
-        });
+        // For example, confirming that the cancel switch should go off saves
+        // {order, false, reverse} as a single JSON value.
+        mBinding.switchOrder.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged(buttonView, isChecked, "下单", () -> m_bean.setOrderCfm(isChecked)));
+        mBinding.switchCancel.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged(buttonView, isChecked, "撤单", () -> m_bean.setCancelCfm(isChecked)));
+        mBinding.switchReverse.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged(buttonView, isChecked, "反手", () -> m_bean.setReverseCfm(isChecked)));
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked, String actionName, Runnable apply) {
+        if (m_reverting) {
+            return;
+        }
+        if (isChecked) {
+            apply.run();
+            saveCfm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭确认")
+                .setMessage("关闭后" + actionName + "将不再弹出确认提示，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    apply.run();
+                    saveCfm();
+                })
+                .setNegativeButton("取消", (dialog, which) -> revertSwitch(buttonView))
+                .setOnCancelListener(dialog -> revertSwitch(buttonView))
+                .show();
+    }
+
+    private void revertSwitch(CompoundButton buttonView) {
+        m_reverting = true;
+        buttonView.setChecked(true);
+        m_reverting = false;
+    }
+
+    private void saveCfm() {
+        ModuleConfig.getInstance("mobile")
+                .setValue("user_cfg",
+                        "ts_order_cfm",
+                        ConfigConstants.object2JsonString(m_bean));
     }
 
     @Override
